When a document prefetch gets an HTTP error response, the stored result always says 502 with "Unrecognized HTTP code.". A missing page, a refused request and a server outage therefore look the same as a failed connection, and whoever reads the result cannot choose between retrying, falling back or giving up.

Let the code that creates the prefetch callback ask for HTTP error responses, 400 and above, to be stored with the server's own status code and message. This must be opt-in: anyone who does not ask keeps getting 502 as today. Connection failures and non-error responses without usable content stay 502 in either case.

The callback sorts a finished prefetch into two outcomes. A 200 response with a body is stored as a success under its own status code; everything else goes to onFailure, which dispatches a fixed 502 together with the throwable's message. For a response that did arrive, that throwable is an IOException built on the spot with the text "Unrecognized HTTP code.".

The cause of the lost detail is that hand-over. onResponse has already read statusCode and errMessage from the response, but the else branch wraps the situation in an exception that carries neither, and onFailure has no parameter through which a code could travel. A 404 with the message "Not Found" is stored as 502 and "Unrecognized HTTP code.", and so is a 503. The 502 is marked in the code as a connection failure, which is simply wrong for a server that answered.

Storing the real code for everybody would be the shortest route, but I don't want to do that. Readers of the stored result probably compare against 502 somewhere, and that still has to be checked before any default moves. The lifecycle creates its callback by passing only itself, so that form has to keep both compiling and behaving as it does. A second constructor with a boolean fits: the one-argument constructor delegates with false, and the choice stays fixed for the life of the callback in a final field.

I also considered a special exception type carrying the status, which onFailure would unpack. That keeps a single failure path, but it sends a plain integer through a throwable only to take it out again a moment later. It is simpler to pull the dispatch call out of onFailure into a private method taking a code and a message. onFailure then passes 502 and its message, the new branch passes the response's values, and both store null for the last two arguments, so a failed result keeps its shape whichever path produced it.

The bound needs some care. Keeping every code other than 200 would store a 204 as 204, and a reader that treats the whole 2xx range as success would then find no data behind it. Redirect codes such as 304 are no more useful to someone waiting for a document. I therefore limit the option to codes of 400 and above. A 204 stays 502 with "Unrecognized HTTP code." whether or not the option is on, and so does a 200 whose body is null. The comment beside the success check already uses 204 as its example, so it should say that the option makes no difference there.

The message has an edge of its own. HTTP/2 carries no reason phrase, so the response message may well be empty, and I would rather not assume it is never null. In either case I fall back to the text used today, so a failed result from this branch always has something readable in it. With the option on, a 404 with "Not Found" is stored as 404 and "Not Found", while a 503 with an empty message is stored as 503 and "Unrecognized HTTP code.". With the option off, both are still 502 with that same fixed text.

The comment at the top of the class says that any result other than a 200 with a body is stored as 502, which stops being the whole truth once the option exists, so it needs a sentence about it. Nothing turns the option on by itself: the lifecycle goes on using the one-argument form until someone decides that its readers can handle real codes.

Tests should pin both settings. With the one-argument constructor, a 404 must still give 502 and the fixed text. With the option on, I would cover 404 with a message, 503 with an empty one, 400 as the lowest code that is kept and 399 as the highest that is not, plus 204 and a 200 without a body, which both stay 502. A throwable passed straight to onFailure must give 502 and its own message under either setting.

@@ -2,7 +2,9 @@
  * Network callback for one document prefetch. It turns each outcome into a
  * PrefetchLifecycle.dispatchResponse call keyed by the lifecycle's configured prefetch URL. A 200
  * response with a body is stored with the body text under "content". Any other result, including a
- * null call or response, goes through onFailure, which stores code 502 with the error message.
+ * null call or response, goes through onFailure, which stores code 502 with the error message. The
+ * one exception is opt-in: with keepHttpErrorCode set, an HTTP error response (400 and above) is
+ * stored with its own code and message.
  */
 package com.meituan.android.neohybrid.app.base.plugin;
 
@@ -25,10 +27,17 @@
     DocPrefetchPlugin.getTag();
     new StringBuilder().append("onFailure: ").append(errMsg);
 
+    dispatchFailure(502, errMsg); //连接失败
+  }
+
+  /**
+   * Stores a failed result, which has a code and a message but no data.
+   */
+  private void dispatchFailure(int code, String errMsg) {
     PrefetchLifecycle.dispatchResponse(
       lifecycle,
       PrefetchLifecycle.getConfig(lifecycle).getDocPrefetchUrl(),
-      502, //连接失败
+      code,
       errMsg,
       null,
       null
@@ -47,7 +56,7 @@
     int statusCode = response.code();
     String errMessage = response.message();
     // Both operands are always evaluated. For example, a 204 response is not successful and is
-    // stored by onFailure as 502 "Unrecognized HTTP code.".
+    // stored by onFailure as 502 "Unrecognized HTTP code.", whatever keepHttpErrorCode says.
     boolean isSuccessful = (statusCode == 200) & (response.body() != null);
     if (isSuccessful) {
       // The raw document text becomes data.content.
@@ -68,14 +77,34 @@
         new JsonObject(),
         body
       );
+    } else if (keepHttpErrorCode && statusCode >= 400) {
+      // HTTP/2 has no reason phrase, so the message can be empty.
+      boolean hasMessage = errMessage != null && !errMessage.isEmpty();
+      dispatchFailure(statusCode, hasMessage ? errMessage : "Unrecognized HTTP code.");
     } else {
       onFailure(call, new IOException("Unrecognized HTTP code."));
     }
   }
 
   public PrefetchCallback(PrefetchLifecycle lifecycle) {
+    this(lifecycle, false);
+  }
+
+  /**
+   * @param lifecycle supplies the config URL and the store for the result
+   * @param keepHttpErrorCode true to store HTTP error responses with their own code and message,
+   *                          false to store them as 502
+   */
+  public PrefetchCallback(PrefetchLifecycle lifecycle, boolean keepHttpErrorCode) {
     this.lifecycle = lifecycle;
+    this.keepHttpErrorCode = keepHttpErrorCode;
   }
+
+  /**
+   * Whether a response with code 400 or above keeps that code. Other unusable responses, such as a
+   * 204, are always stored as 502, so that a 2xx code never stands for a result without data.
+   */
+  private final boolean keepHttpErrorCode;
 
   /**
    * Supplies the config URL and the store in which results are saved.
